The SMS captcha send button on the password recovery screen stays disabled for a minute after the user confirms the success dialog. During that time nothing tells the user how long to wait, and the button keeps its old label. The button should count down the remaining seconds so the wait is visible. When the cooldown ends, it should read "get again" and become usable.

Today the success dialog's confirm listener, `mSureListener`, schedules `mRunnable` once with `postDelayed(mRunnable, 1000 * 60)` and dismisses the dialog. Sixty seconds later that runnable restores the `btn_button_click` background and re-enables `Retrieve_sendcheck_number`. In between, the button is disabled and shows the grey `nolonginbtn402x` background with whatever label it already had. Only the failure path relabels it with `getchecknumber_again`. A user who comes back to the screen has no idea whether five or fifty-five seconds are left.

I want the button to show the remaining seconds. The simplest way that fits the existing code is to keep `mHandler` and `mRunnable`, but make the runnable tick. I add a counter field, `mCountdown`. The confirm listener sets it to 60 and posts the runnable immediately. Each run with a positive counter sets the label to the `getchecknumber_again` text followed by the seconds in parentheses, decrements the counter, and reposts itself after 1000 ms. When the counter reaches zero, the runnable sets the plain "get again" label and then does exactly what it does today: restore the background and re-enable the button. I prefer this to `CountDownTimer` or a second handler because the file already owns a `Handler` and a runnable for this cooldown. Reusing them keeps the one-minute behaviour in one place, and no new string resource is needed since the label is built from an existing one.

Timing stays one minute. The first run at t=0 shows "(60)" and leaves the counter at 59. The run at t=59 shows "(1)" and leaves it at 0. The run at t=60 finds zero and enables the button. For example, a user who confirms the dialog and looks again after 10 seconds currently sees a disabled button with its old label. With the change they see the "get again" text with "(50)", and after 60 seconds the button is enabled under the same "get again" label that the failure path uses. The comment about the 60000 ms delay no longer describes the code and has to say that the cooldown is counted down once per second.

Because the runnable now reposts itself every second, it would keep touching the views after the user leaves the screen. Today's single delayed post has the same exposure, but only once. I add an `onDestroy` override that calls `super.onDestroy()` and then `mHandler.removeCallbacks(mRunnable)`. `BaseActivity` probably has its own `onDestroy`, so calling super first keeps that intact. The send path itself does not change. It still disables the button before the request and re-enables it on failure. Since the button is disabled for the whole countdown, a second send cannot restart the counter mid-run.

A test should pin down the following. Right after confirming the dialog, the label carries "(60)" and the button is disabled. After one second it carries "(59)". After sixty seconds the label equals the `getchecknumber_again` string and the button is enabled again with the normal background. Destroying the activity mid-countdown should leave no pending callbacks on `mHandler`.

@@ -33,6 +33,8 @@
 	private Button Retrieve_sendcheck_number;
 	private EditText retrieve_checkback_number;
 	private Handler mHandler = new Handler();
+	/** Seconds left in the send-button cooldown, shown on the button while it ticks down. */
+	private int mCountdown;
 	private Boolean check_listener = false;
 	private CustomDialog dialog;
 	/**
@@ -165,8 +167,10 @@
 		private View.OnClickListener mSureListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 60000 ms delay, the same one-minute cooldown used for registration.
-				mHandler.postDelayed(mRunnable, 1000 * 60);
+				// One-minute cooldown, the same as registration, counted down once per second on the button.
+				mCountdown = 60;
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.post(mRunnable);
 
 				dialog.dismiss();
 
@@ -175,10 +179,26 @@
 
 		private Runnable mRunnable = new Runnable() {
 		    public void run() {
+		    	String again = getString(R.string.getchecknumber_again);
+		    	if (mCountdown > 0) {
+		    		// Shows the seconds left and ticks again in one second.
+		    		Retrieve_sendcheck_number.setText(again + "(" + mCountdown + ")");
+		    		mCountdown--;
+		    		mHandler.postDelayed(this, 1000);
+		    		return;
+		    	}
 		    	// Restores the normal background and enables the send button again.
+		    	Retrieve_sendcheck_number.setText(again);
 		    	Retrieve_sendcheck_number.setBackgroundResource(R.drawable.btn_button_click);
 		    	Retrieve_sendcheck_number.setEnabled(true);
 		    }
 		};
+
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			// Stops the countdown from touching the views after the screen is gone.
+			mHandler.removeCallbacks(mRunnable);
+		}
 	
 }
